Tapping start on the lucky wheel again before the server has answered asks for a second draw, so the wheel's target and the recorded result can disagree. One draw should allow only one request, and start must work again if that request fails.

The click handler on the start image only asks turnTableView.isRunning() before it calls startPlay(). The wheel does not turn until the random response arrives, because rotate is called from onNext. Between the tap and that response isRunning() has no reason to be true, so every further tap passes the check and sends another request. The comment in the handler promises that one spin cannot start another request, but that holds only once the wheel is moving.

Take two quick taps whose responses are 2 and then 5. Today the first response calls rotate(2) and sets index to 2, then the second calls rotate(5) and sets index to 5 while the wheel is probably still turning. Unless the wheel handles a new target in mid-spin, it halts for 2 while index says 5, and index probably decides which prize is announced. The server has probably also counted two draws. With a flag raised on the first tap, the second tap does nothing, only the response 2 arrives, and both rotate and index get 2.

I considered disabling the start image, but that could change how it looks, and the handler already has a condition that suits a flag. I keep the isRunning() check beside it. The flag has to drop when the response is not successful and in onError, otherwise one network failure would leave start dead for the life of the dialog. After a success I leave it raised on purpose: the draw is decided, and a tap just after the wheel halts should not begin another one. Callers build a new TurntableDialog each time they show it, so the next draw starts with the flag down.

A test should pin down that two taps before a response cause one request, that a tap after an unsuccessful response or an error causes a new one, and that a tap after a successful response causes none. A request that completes without delivering any response would keep start blocked; a single-response call probably never does that, but it is worth checking.

@@ -48,6 +48,11 @@
 
     //抽奖是否完成
     private boolean isTurn = false;
+    /**
+     * True from the tap on start until the random request fails. After a successful response it
+     * stays true, because this dialog allows only one draw.
+     */
+    private boolean isDrawing = false;
     /**
      * The wheel view from this dialog's layout; both the prize setup and the start handler drive
      * it.
@@ -157,9 +162,10 @@
         findViewById(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the wheel is spinning are ignored, so one spin cannot start another
-                // request and rotation.
-                if (!turnTableView.isRunning()) {
+                // Taps are ignored while a request is pending, while the wheel is spinning and
+                // after a successful draw, so one draw cannot start another request and rotation.
+                if (!isDrawing && !turnTableView.isRunning()) {
+                    isDrawing = true;
                     startPlay();
                 }
             }
@@ -216,12 +222,15 @@
                 if (jsonResult.isSuccess()) {
                     turnTableView.rotate(jsonResult.getContent());
                     index = jsonResult.getContent();
+                } else {
+                    // No draw took place, so start may be tapped again.
+                    isDrawing = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isDrawing = false;
             }
 
             @Override
